The coin purchase screen opens its amount spinner at the player's current coin balance, but a balance too large for an int shows up as a negative or unrelated smaller number. The spinner should open at the closest amount it can represent instead, because that value is what the buy action picks up. Balances that already fit must open exactly as they do today.

The spinner's opening value comes from the cashier's balance for InventoryItem2.DEFAULT_KEY, and the constructor forces that balance into an int with a plain cast before handing it to setAlignment. The cast suggests that getBalance returns something wider than int, most probably a long. Narrowing a long this way keeps only the low 32 bits, so once the balance passes Integer.MAX_VALUE the result has no useful relation to what the player holds.

Two inputs show how bad this gets. A balance of 3,000,000,000 currently opens the spinner at -1,294,967,296, which at least looks wrong. A balance of 4,294,967,396 opens it at 100, which looks perfectly believable and is therefore worse. The number is not just decoration either: the action behind the buy button reads amountSpinner.value as the amount, so a wrapped opening value can be carried straight into the purchase if the player does not adjust it. With the new conversion both balances open at 2,147,483,647, while an ordinary balance of 2,500 still opens at 2,500.

I want to saturate rather than reject. Math.toIntExact would detect the overflow, but it throws, and a large balance is no reason to stop the screen from being built. Falling back to zero would hide the balance altogether. Widening the spinner itself would be the complete answer, but the buy action takes its value as an int, so that change reaches well beyond this screen. Holding the value at the nearest limit keeps the int contract and gives the closest honest answer. I put it in a small private static method, toSpinnerValue, so the rule has a name and the constructor call stays readable.

The lower end gets the same treatment for symmetry: anything under Integer.MIN_VALUE stops there instead of wrapping round to an unrelated number. I deliberately do not raise negative balances to zero. A balance of -5 gives -5 today and continues to do so, since whether a negative opening amount makes sense is a separate question. Both limits themselves pass through unchanged, because the comparisons are strict. One thing remains to be checked elsewhere: when the spinner opens at the upper limit, a positive step has no room left, and how that addition behaves is up to the spinner, not this conversion.

The comment beside the call describes the bare narrowing and the class header says the value simply starts at the balance, so both need to mention the limits. A test should pin down the conversion at Integer.MAX_VALUE, one above it, and 4,294,967,396, with the mirrored cases at the lower end, plus a small positive and a small negative balance coming through untouched. The 4,294,967,396 case matters most, because a check that only looks for a negative result would miss it.

@@ -1,8 +1,9 @@
 /*
  * Builds a purchase row for the default coin item, placing an amount label, an empty spacer, a
  * padded aligned slot, a stepping spinner and a buy button in one cluster. The spinner's value
- * starts at the cashier's current balance for that item. Steps of 1, 10 and 100 are inserted
- * before and after it, marked with one to three arrows. An ObjectKeyMap built from this screen and
+ * starts at the cashier's current balance for that item, held at the nearest int limit when the
+ * balance lies outside the int range. Steps of 1, 10 and 100 are inserted before and after it,
+ * marked with one to three arrows. An ObjectKeyMap built from this screen and
  * the buy button becomes the spinner's listener. The buy button hands this screen and the registry
  * context to ActionHandler with code 19.
  */
@@ -75,9 +76,11 @@
 
         this.amountSpinner.style = new MultiCallback(10);
         this.amountSpinner.setMinWidth(0);
-        // The balance is narrowed to int by the cast before it is passed to setAlignment.
+        // The spinner holds an int, so a balance outside the int range opens at the nearest limit
+        // instead of wrapping round to an unrelated amount.
         this.amountSpinner.setAlignment(
-                (int) ((Inventory) scope.clockProvider).cashier.getBalance(InventoryItem2.DEFAULT_KEY));
+                toSpinnerValue(
+                        ((Inventory) scope.clockProvider).cashier.getBalance(InventoryItem2.DEFAULT_KEY)));
         // Negative steps go before the value and positive steps after it, paired by arrow count:
         // one arrow for 1, two for 10, three for 100.
         this.amountSpinner.insertItemBefore(-1, "<");
@@ -100,6 +103,20 @@
         this.root.addChild(new GameSettingsMenu(".-...", children, 1), true);
     }
 
+    /**
+     * Converts a balance to the int value the amount spinner works with. A balance that fits is
+     * returned unchanged, negative ones included; any other is held at the nearest int limit.
+     */
+    private static int toSpinnerValue(long balance) {
+        if (balance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) balance;
+    }
+
     @Override
     public final Element getTarget() {
         return this.root;
